The full-screen ad's download button starts a fresh download on every tap when the app is not installed. A second tap while the first download is still running fetches the same package again under a new file name and sends another download-start report. Once a download has finished and the user dismissed the installer, the next tap downloads the whole package again. Repeated taps should remind the user that a download is in progress or reopen the installer for the package already fetched, and the button text should show the download's state.

Today the actionType 1 branch of onAdClick has only two outcomes. If the target package is installed it launches it. Otherwise it posts the "正在下载" toast, sends reportIncomeType3, and asks AdApi to download adData.deepLink into a file named from System.currentTimeMillis() plus ".apk". The comment on the callback already says it: every click saves under a new name. Nothing in the view remembers that a download is running or has finished, so each tap counts as a brand new download.

Both touch handlers, on skipAppLayout and on progressView, call onAdClick on ACTION_UP, so this is easy to trigger. Suppose the user taps "点击下载应用", sees the toast, and taps again a second later because nothing visible changed. Right now that starts two downloads of the same URL into two differently named files, sends reportIncomeType3 twice, and when both finish installApk runs twice and reportIncomeType4 and reportIncomeType5 go out twice. If the user backs out of the installer and taps again, a third full download starts, even though the finished package is sitting on disk.

I want the view to remember two things about its own download: whether one is running, and the path of the package once it has arrived. I'll use a boolean, downloading, and a String, downloadedApkPath. Both belong to the ad instance, not to the static AdTrackingState, because they describe this ad's button. Making them shared statics would tie one ad's download to whatever ad is shown next. I'm marking them volatile because onError and onSuccess may run on whatever thread NetworkClient uses, while the touch handlers run on the UI thread. I can't confirm which thread those callbacks use from here, so I shouldn't assume it's the main one.

The branch order inside case 1 matters. The isAppInstalled check stays first. That way, once the user has actually installed the app, a tap launches it and the saved path is never used. Next comes the downloading check. If a download is in flight, the tap only posts showDownloadToast, which already says "正在下载" plus the app name, so it doubles as the reminder. Third comes the finished package. If downloadedApkPath is set and the file still exists, the tap calls AppUtils.installApk with that path, just as onSuccess does. Only when none of these apply does the tap start a download as it does today.

I'm checking the file with java.io.File.exists() so that a package the system or the user has deleted doesn't send the installer to a missing file. In that case the tap falls through to a new download, which is the right recovery. This is the only new import.

When a download starts, downloading becomes true and the old path is cleared. onError sets downloading back to false, so the next tap retries, which is the only useful thing a tap can do after a failure. onSuccess records savePath and clears downloading before it calls installApk. That way, if installApk throws or the user leaves the installer, the state is already correct for the next tap. Naming the file from the click time still works, but now it happens once per real download, so I'll rewrite the callback comment to say that and stop claiming a new name on every click.

The button also has to show what is going on, or the user has no reason to stop tapping. show() sets skipAppText to "点击下载应用" when the app is missing. I'll change it to "正在下载应用" when a download starts, back to "点击下载应用" on error, and to "点击安装应用" on success. Because the callbacks may not be on the UI thread, the label goes through a small helper that posts the setText to rootView, the same way showDownloadToast is already posted. I considered setting the text directly from the callbacks, but that only works if NetworkClient delivers on the main thread, and posting costs nothing.

Next, which reports fire on the new paths. I don't want to change what any report means. reportIncomeType3 stays tied to an actual download start, so a duplicate tap during a download no longer sends it, and that is the point of the change. A tap that reopens the installer sends no type 4 or type 5 report, because those already went out when the package first arrived, and sending them again would count one install twice. The tap itself is still a click. adListener.onClick still fires at the top of onAdClick, and the switch still breaks to EventReporter.submitEvent(1, 3) in every case-1 path. The reportIncomeType2 calls in the touch handlers are untouched.

Here are two concrete sequences under the new code. First: tap, then a second tap while the download runs. The first tap gives the label "正在下载应用", one toast, one type 3 report and one download. The second gives only the toast, then the usual click event. Second: the download finishes and the user cancels the installer. onSuccess has stored the path and the label reads "点击安装应用". The next tap finds downloading false and the file present, so it calls installApk with that path and starts no new download. If the user installs the app this time, the following tap hits isAppInstalled first and launches it, as before.

Other callers are unaffected. SdkAdManager creates a fresh FullScreenAdView for each show() call, so the new fields start out false and null for every ad without any reset in show(). The public surface stays the same: show's signature, lifecycleListener and the LifecycleListener interface. Actions 2 to 4 don't touch the new state at all. The countdown, skip and close paths are unchanged, so a download can still finish after the countdown has closed the ad. That was already true, and the new label updates in the callbacks only post to rootView, which is harmless after the view is detached.

One edge case I'm accepting: if installApk fails after onSuccess, the path is kept and a later tap retries the install rather than the download. That is what I want, since the bytes are already on disk. A failed download always leaves the path null, because the path is cleared when the download starts and only set in onSuccess, so nothing stale from an earlier download survives a failed retry.

A test should pin down that, with the package not installed, two ACTION_UP events before the callback fires lead to exactly one AdApi.download call and one reportIncomeType3. It should check that onError re-enables downloading on the next tap and resets the label to "点击下载应用". After onSuccess with an existing file, a tap should call installApk with the stored path and no download. If that file has been deleted, a tap should start a new download. Every one of these taps should still produce submitEvent(1, 3).

@@ -42,6 +42,7 @@
 import com.talrirex.feiniao.util.ImageUtils;
 import com.talrirex.feiniao.util.Logger;
 
+import java.io.File;
 import java.util.List;
 
 public class FullScreenAdView {
@@ -71,6 +72,15 @@
     private FrameLayout container;
     private CountdownTimer countdown;
     private SplashListener adListener;
+
+    /**
+     * Download state of this ad for actionType 1: downloading is true while a download started
+     * from this ad is running, and downloadedApkPath holds the saved package once it has arrived,
+     * so repeated taps neither start a second download nor fetch the same package again. The
+     * download callbacks may run off the UI thread, hence volatile.
+     */
+    private volatile boolean downloading;
+    private volatile String downloadedApkPath;
 
     /**
      * 广告点击
@@ -87,7 +97,19 @@
                 if (AppUtils.isAppInstalled(rootView.getContext(), adData.extra.packageName)) {
                     AppUtils.launchApp(rootView.getContext(), adData.extra.packageName);
                     IncomeReporter.getInstance().reportIncomeType7(container.getWidth(), container.getHeight(), adData.type, adData.uuid, adData.countdownTime);
+                } else if (downloading) {
+                    // A download from an earlier tap is still running: only remind the user, with
+                    // no second download and no second download-start report.
+                    rootView.post(this::showDownloadToast);
+                } else if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+                    // The package was already fetched but is not installed yet: reopen the
+                    // installer instead of downloading it again. The install reports were sent
+                    // when the download finished, so none are sent here.
+                    AppUtils.installApk(activity, downloadedApkPath);
                 } else {
+                    downloading = true;
+                    downloadedApkPath = null;
+                    setActionText("正在下载应用");
                     // The toast is posted to the view's queue so it is shown on the UI thread
                     // after this handler returns.
                     rootView.post(this::showDownloadToast);
@@ -96,18 +118,26 @@
                     AdApi.getInstance()
                             .download(adData.deepLink, System.currentTimeMillis() + ".apk", new NetworkClient.ResultCallback() {
                                 // The file is named from the click time in milliseconds plus
-                                // ".apk", so every click saves under a new name; these callbacks
-                                // read container and adData when they run, not when the download
-                                // started.
+                                // ".apk", so every download actually started saves under a new
+                                // name; these callbacks read container and adData when they run,
+                                // not when the download started.
                                 @Override
                                 public void onError(String msg) {
                                     Logger.logInfo("下载失败：" + msg);
+                                    // Let the next tap try the download again.
+                                    downloading = false;
+                                    setActionText("点击下载应用");
                                     IncomeReporter.getInstance().reportIncomeType9(container.getWidth(), container.getHeight(), adData.type, adData.uuid, adData.countdownTime);
                                 }
 
                                 @Override
                                 public void onSuccess(String savePath) {
                                     Logger.logInfo("下载成功：" + savePath);
+                                    // Remember the package before installing, so a later tap can
+                                    // reopen the installer if the user leaves it.
+                                    downloadedApkPath = savePath;
+                                    downloading = false;
+                                    setActionText("点击安装应用");
                                     // 安装
                                     AppUtils.installApk(activity, savePath);
                                     // Both reports are sent as soon as installApk returns,
@@ -250,6 +280,12 @@
     }
 
 
+    private void setActionText(String text) {
+        // Download callbacks may arrive off the UI thread, so the label is updated through the
+        // view's queue, like the download toast.
+        rootView.post(() -> skipAppText.setText(text));
+    }
+
     private void openLinkPage() {
         LinkActivity.start(activity, 1, adData.h5Url);
     }
